Converting a tracker list to its SOAP form gives no usable diagnostics when the input is not what the marshaler expects. If it is handed something other than a tracker list, or the list holds a null or foreign element, the caller gets a bare ClassCastException or NullPointerException. A row failure that the row marshaler reports does not say which row failed. Rework the list conversion so every such failure becomes a marshaling exception that names the unexpected type and the position of the offending row. Well-formed lists must convert exactly as they do today.

The RMI-to-SOAP path does five unchecked casts. `rmiToSoap` casts its argument straight to `TrackerList`. `protectedRmiToSoap` casts both of its arguments, then casts every element of the iterator to `TrackerRow`. It also casts the row marshaler's result to `Tracker3SoapRow`. Any mismatch surfaces as a raw ClassCastException, which says nothing in marshaling terms. A null argument is cast without complaint and then fails with a NullPointerException on `rmiList.iterator()`. A null element passes the `(TrackerRow)` cast and goes to `Tracker3SoapRowMarshaler`, where it probably breaks deep inside the row conversion. When the row marshaler itself throws a `SoapMarshalingException`, the list loop lets it through untouched. The message then describes a field of some row, but not which of possibly hundreds of rows caused it.

The method already declares `SoapMarshalingException`, and `soapToRmi` uses that exception to report an unsupported direction. So the natural contract is that every input problem becomes a `SoapMarshalingException` with a readable message. `TrackerAppSoap` passes the result of `listTrackers` straight into `rmiToSoap` and casts the return value to `Tracker3SoapList`. Well-formed input must keep producing the same object with the same rows in the same order.

I considered wrapping the whole loop in one try/catch for ClassCastException. That would lose the row position and hide which of the four casts failed. Instead I move the checks into small private helpers. `toTrackerList` validates the list argument and is shared by `rmiToSoap` and `protectedRmiToSoap`, because the latter is protected and can be reached without the former. `marshalRow` takes one element and its index. It checks that the element is a `TrackerRow`, runs the row marshaler, prefixes any `SoapMarshalingException` from it with the row index, and checks the result type before returning it. `describeType` gives the class name, or "null", so every message reads the same way. Because `null instanceof X` is false, null arguments and null elements go through the same check as foreign types, and I need no separate branch. The target object in `protectedRmiToSoap` gets the same check against `Tracker3SoapList`.

The loop keeps its iterator and gains an `index` counter, incremented after each successful row. Reported positions are therefore zero-based and match the iteration order. `setDataRows` is still called with an array built from the collected rows before `super.protectedRmiToSoap` runs, so the superclass step sees exactly what it sees today. The comment above the loop gets a line saying that failures name the row position.

There is one side effect to accept. Rethrowing the row marshaler's exception as a new `SoapMarshalingException` keeps its message text but not its stack trace. I only know that the exception has a String constructor, so I do not try to chain a cause. RuntimeExceptions thrown inside the row marshaler for other reasons still propagate unchanged, because the task is about the list-level checks. The catch compiles because `Tracker3SoapRowMarshaler.getInstance()` probably returns a `SoapMarshaler`. This file's own override shows that `SoapMarshaler.rmiToSoap` declares `SoapMarshalingException`.

Two examples make the difference concrete. Take a `TrackerList` of two elements where the second is null. Today the first row converts, and then null reaches the row marshaler and fails there with whatever that code does on null, probably a NullPointerException. Afterwards the call throws `SoapMarshalingException` with "Tracker list row 1 is not a TrackerRow but null", and the row marshaler is never called with null.

For the second example, call `rmiToSoap` with a String. Today that throws ClassCastException from the first cast. Afterwards it throws "Expected a TrackerList but got java.lang.String". Calling with null today gives a NullPointerException from `iterator()`, and afterwards "Expected a TrackerList but got null". An empty `TrackerList` still yields a `Tracker3SoapList` whose data rows are an empty array, as before.

In `rmiToSoap` I validate the argument before creating the `Tracker3SoapList`. Construction has no observable effect, so the order does not matter to callers, and a bad input no longer builds an object for nothing. The SOAP-to-RMI direction stays unsupported and its messages stay word for word. The class javadoc gets a sentence on how malformed input is reported.

Tests should pin down several cases. A well-formed list of several rows yields the same number of `Tracker3SoapRow` entries in the same order. A non-list argument and a null argument each produce a `SoapMarshalingException` naming the type. A list with a foreign element at position 2 reports "row 2". A row that makes the row marshaler throw yields a message starting with that row's index and containing the original message.

@@ -13,6 +13,9 @@
 /**
  * DataList marshaler for a TrackerList and Tracker3SoapList.
  * RMI TO SOAP ONLY!
+ * Malformed input (a non-list argument, a foreign or null row, or a row the
+ * row marshaler rejects) is reported as a {@link SoapMarshalingException}
+ * naming the offending type and the zero-based row position.
  * 
  */
 public class Tracker3SoapListMarshaler extends AbstractSoapMarshaler { 
@@ -61,8 +64,8 @@
 	 * @see com.galroto.ce.soap60.marshaling.SoapMarshaler#rmiToSoap(Object)
 	 */
 	public Object rmiToSoap(Object object) throws SoapMarshalingException {
+		TrackerList rmiList = toTrackerList(object);
 		Tracker3SoapList soapList = new Tracker3SoapList();
-		TrackerList rmiList = (TrackerList)object;
 		protectedRmiToSoap(soapList, rmiList);		
 		return soapList;
 	}
@@ -71,18 +74,68 @@
 	 * @see com.galroto.ce.soap60.marshaling.AbstractSoapMarshaler#protectedRmiToSoap(Object, Object)
 	 */
 	protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+		if (!(soapObject instanceof Tracker3SoapList)) {
+			throw new SoapMarshalingException("Expected a Tracker3SoapList as target but got " + describeType(soapObject));
+		}
 		Tracker3SoapList soapList = (Tracker3SoapList)soapObject;
-		TrackerList rmiList = (TrackerList)rmiObject;
+		TrackerList rmiList = toTrackerList(rmiObject);
 		// Each TrackerRow is converted with the Tracker3 row marshaler, in list order.
+		// A failing row is reported with its zero-based position in the list.
 		Iterator rmiDO = rmiList.iterator();
 		List soapRows = new ArrayList();
+		int index = 0;
 		while ( rmiDO.hasNext() ) {
-			TrackerRow rmiRow = (TrackerRow)rmiDO.next();
-			Tracker3SoapRow soapRow = (Tracker3SoapRow)Tracker3SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-			soapRows.add(soapRow);
+			soapRows.add(marshalRow(rmiDO.next(), index));
+			index++;
 		}
 		// The data rows are set before the superclass step runs.
 		soapList.setDataRows((Tracker3SoapRow[]) soapRows.toArray(new Tracker3SoapRow[0]));
 		super.protectedRmiToSoap(soapObject, rmiObject);
 	}
+
+	/**
+	 * Checks that the given object is a {@link TrackerList}.
+	 * 
+	 * @param object the RMI object handed to this marshaler.
+	 * @return the object as a TrackerList.
+	 * @throws SoapMarshalingException if the object is null or of another type.
+	 */
+	private static TrackerList toTrackerList(Object object) throws SoapMarshalingException {
+		if (!(object instanceof TrackerList)) {
+			throw new SoapMarshalingException("Expected a TrackerList but got " + describeType(object));
+		}
+		return (TrackerList)object;
+	}
+
+	/**
+	 * Converts one list element into a {@link Tracker3SoapRow}.
+	 * 
+	 * @param element the list element to convert.
+	 * @param index the zero-based position of the element in the list.
+	 * @return the converted row.
+	 * @throws SoapMarshalingException naming the row position if the element
+	 *         is not a TrackerRow or cannot be marshaled.
+	 */
+	private static Tracker3SoapRow marshalRow(Object element, int index) throws SoapMarshalingException {
+		if (!(element instanceof TrackerRow)) {
+			throw new SoapMarshalingException("Tracker list row " + index + " is not a TrackerRow but " + describeType(element));
+		}
+		Object converted;
+		try {
+			converted = Tracker3SoapRowMarshaler.getInstance().rmiToSoap(element);
+		} catch (SoapMarshalingException e) {
+			throw new SoapMarshalingException("Tracker list row " + index + " could not be marshaled: " + e.getMessage());
+		}
+		if (!(converted instanceof Tracker3SoapRow)) {
+			throw new SoapMarshalingException("Tracker list row " + index + " was marshaled to " + describeType(converted) + " instead of a Tracker3SoapRow");
+		}
+		return (Tracker3SoapRow)converted;
+	}
+
+	/**
+	 * @return the class name of the given object, or "null".
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
